While a birthday submission is pending, the field and the next button are disabled, but the clear control still works. Tapping it then empties the field and leaves the clear control showing. If the request ends in a way that unlocks input, next comes back enabled over an empty field, so an empty birthday can be submitted.

Clearing by tap should do nothing while input is locked. Once input is unlocked, next should be available only for exactly eight characters, and the clear control should always match whether there is text. Which outcomes unlock input must stay as it is.

The screen has two sources of truth for the next button, and they disagree. updateNextButtonState enables it only when the text has exactly eight characters, while setInputEnabled passes its own argument straight to setButtonEnabled without looking at the text at all. As long as the text cannot change during a pending request, the two happen to agree, because the value submitted by a tap on next had eight characters. Once the text does change under the lock, unlocking gives the wrong answer.

The text can change under the lock in two ways. The first is clearInput, which calls setText("") with no check of inputLocked. setInputEnabled disables the field and next but never touches clearPhoneView, so a visible clear control stays live for the whole request. The second is onLoadingResult, which empties the field whenever loading is reported as true, again without regard to the lock.

In both cases the watcher does fire, but updateNextButtonState wraps its whole body in a test of inputLocked and so does nothing. That skip exists to stop next being enabled during a request, which is right, but it also throws away the visibility update for the clear control. Nothing makes up for it later, since setInputEnabled(true) does not call updateNextButtonState.

Take the text "19900101" as an example. The user submits, input locks, and the clear control is visible. A tap on it sets the text to "", and the locked update leaves the control VISIBLE. If the request is then cancelled, which the class comment places among the outcomes that unlock input, setInputEnabled(true) enables next. The user now sees an empty field, a clear control with nothing to clear, and a next button that invites submitting "".

With the new behaviour the same tap reaches clearInput, finds inputLocked true and returns, so the text remains "19900101". On unlocking, the length is 8 and the lock is off, so next is enabled, and the clear control is still visible beside text that really is there. The user can retry or correct the value, which is what I would expect after a cancelled request.

The second example is a loading report that arrives under the lock. Today the text becomes "" and, after unlocking, next is enabled just as in the first case. In the new form the text change hides the clear control at once and keeps next disabled; unlocking then finds length 0, so next stays disabled. I don't want to stop onLoadingResult from emptying the field, because that is its stated purpose, so the state calculation has to cope with it.

The core of the fix is therefore to let updateNextButtonState decide everything from the two facts that matter, the text length and the lock. The clear control's visibility depends on the text alone. Next depends on both: unlocked and exactly eight characters. setInputEnabled only records the flag, sets the field's enabled state and asks for a recalculation. Whichever of the two facts changes last, the result is the same.

A narrower option is to guard only clearInput. That closes the tap but leaves onLoadingResult, and it leaves setInputEnabled able to enable next for any text. Another is to add a length check inside setInputEnabled(true), but that puts the rule of eight in two places and still leaves the clear control stale. Recalculating in one method costs less code and removes the disagreement itself.

For the clear control I both disable the view while input is locked and keep a check in clearInput. Disabling tells the framework, and accessibility services, that the control is not available. The check covers a click that is already queued when the lock is set, since Android normally posts the click action after the finger lifts and does not test the enabled state again when it runs. I would rather not hide the control during a request, because its visibility should keep meaning that there is text.

The error path depends on the old weakness and needs attention. When the base handleError returns false, the present code unlocks first and clears second, and its comment explains that the reverse would leave next enabled on an empty field. After the change that explanation is no longer true. With "19900101" rejected, clearing first gives length 0, a hidden control and a disabled next, and unlocking afterwards recalculates to the same result. Clearing first also avoids enabling next for an instant on the rejected value, so I swap the two calls and rewrite the comment.

Several other comments describe the old skip: the class comment, the one in afterTextChanged, the one in onLoadingResult and the description of inputLocked, which says that only updateNextButtonState reads it. Each would become misleading, so they have to change along with the logic. The class comment's statement about which outcomes unlock input remains accurate, and I leave those outcomes alone; a response code, or an error reported as handled, still keeps input locked.

There are callers to consider. CompleteBirthdayClickListener calls onNextClicked directly, so a submission could probably begin with a length other than eight. I do not add a length gate to that route, because it would change what that caller gets. What changes is the aftermath: if such a request unlocks input with seven characters in the field, next is now disabled, where today it is enabled. CompleteBirthdayRetryClickListener calls requestInfo, which probably leads to a loading report; whether that can overlap with a locked field still has to be checked, but the new calculation is correct either way.

Repeated calls are harmless. A text change under the lock now calls setButtonEnabled with false on a button that is already disabled, and unlocking sets the visibility again to what it already is. Neither changes the text, so there is no loop through the watcher. Seven or nine characters still leave next disabled, and any non-empty text still shows the clear control when input is unlocked.

Tests should pin down the state after unlocking rather than the order of calls. One should lock with "19900101", tap clear, unlock, and expect the text intact with next enabled. Another should report loading during the lock and expect a hidden clear control and a disabled next both before and after unlocking. A third should reject a value with an unhandled error and expect an empty, enabled field with next disabled. Unlocking with seven, eight and nine characters completes the set, with next enabled only for eight.

@@ -2,11 +2,12 @@
  * Shows a single birthday text field, loads verification info when the view is created, and
  * submits the typed value under the key "birthday" through verify. A TextWatcher calls
  * updateNextButtonState on every edit. That method shows the clear control for any text and
- * enables next only at exactly eight characters. setInputEnabled and the inputLocked flag it sets
- * tie these together: while a submission is pending, the field and the button stay disabled and
- * text changes enable nothing. Every verify outcome hides the progress indicator. All outcomes
- * except handleResponseCode, and an error the base handleError reports as handled, unlock input
- * again.
+ * enables next only at exactly eight characters and only while input is unlocked. setInputEnabled
+ * sets the inputLocked flag and then runs the same method, so unlocking brings next back only for
+ * a complete value. While a submission is pending, the field, the clear control and the button
+ * stay disabled and text changes enable nothing. Every verify outcome hides the progress
+ * indicator. All outcomes except handleResponseCode, and an error the base handleError reports as
+ * handled, unlock input again.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -60,8 +61,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including the programmatic setText("") calls below, so
-                // the clear control and next follow the current text unless input is locked.
+                // Runs after every change, including the programmatic setText("") calls below. The
+                // clear control follows the current text even while input is locked; next follows
+                // it only once input is unlocked.
                 updateNextButtonState();
             }
         });
@@ -78,13 +80,19 @@
     @Override
     protected void onLoadingResult(boolean loading) {
         // While loading is reported as true the field is emptied; the resulting text change hides
-        // the clear control and disables next unless input is locked.
+        // the clear control and disables next. This also holds while input is locked, and a later
+        // unlock keeps next disabled because the field is empty.
         if (loading) {
             birthdayEditText.setText("");
         }
     }
 
     private void clearInput(View clearButton) {
+        // The control is disabled while input is locked, but a click that was already queued when
+        // the lock was set can still arrive here. The submitted value must stay in the field.
+        if (inputLocked) {
+            return;
+        }
         birthdayEditText.setText("");
     }
 
@@ -164,50 +172,47 @@
             @Override
             public void handleError(String requestCode, Error error) {
                 hideProgress();
-                // When the base handleError returns false, input is unlocked first and cleared
-                // second. In that order the setText("") reaches updateNextButtonState unlocked,
-                // which hides the clear control and disables next. Clearing first would leave next
-                // enabled by setInputEnabled(true) on an empty field.
+                // When the base handleError returns false, the rejected value is cleared first and
+                // input is unlocked second. Unlocking looks at the text, so next stays disabled on
+                // the empty field and is never enabled in between for the rejected value.
                 if (!CompleteBirthdayFragment.this.handleError(requestCode, error, true)) {
+                    birthdayEditText.setText("");
                     setInputEnabled(true);
-                    birthdayEditText.setText("");
                 }
             }
         });
 
     }
 
-    // Shows the clear button for non-empty input and enables "next" once 8 characters are entered.
+    // Brings the clear control and "next" in line with the current text and the input lock. Runs
+    // on every text change and on every lock change, so the result does not depend on which of the
+    // two happened last.
     private void updateNextButtonState() {
-        // Skipped while inputLocked is set, so programmatic clears during a pending request cannot
-        // re-enable next.
-        if (!inputLocked) {
-            if (birthdayEditText.getText().length() > 0) {
-                clearPhoneView.setVisibility(View.VISIBLE);
-            } else {
-                clearPhoneView.setVisibility(View.GONE);
-            }
-            // Next is enabled only at exactly eight characters; seven or nine leave it disabled.
-            if (birthdayEditText.getText().length() == 8) {
-                setButtonEnabled(nextButton, true);
-            } else {
-                setButtonEnabled(nextButton, false);
-            }
-        }
+        int length = birthdayEditText.getText().length();
+        // Visibility depends on the text alone, so a programmatic clear during a pending request
+        // hides the control as well.
+        if (length > 0) {
+            clearPhoneView.setVisibility(View.VISIBLE);
+        } else {
+            clearPhoneView.setVisibility(View.GONE);
+        }
+        clearPhoneView.setEnabled(!inputLocked);
+        // Next needs unlocked input and exactly eight characters; seven or nine leave it disabled.
+        setButtonEnabled(nextButton, !inputLocked && length == 8);
     }
 
     /**
-     * True from setInputEnabled(false) until setInputEnabled(true); only updateNextButtonState
-     * reads it.
+     * True from setInputEnabled(false) until setInputEnabled(true). updateNextButtonState reads it
+     * to keep next and the clear control disabled, and clearInput reads it to ignore a late click.
      */
     private boolean inputLocked = false;
 
     private void setInputEnabled(boolean enable) {
-        // The button follows the flag directly, so enabling input also enables next whatever the
-        // current text length.
+        // Only the field follows the argument directly. The flag is set before the update, which
+        // enables next again only if the current text is complete.
         inputLocked = !enable;
-        setButtonEnabled(nextButton, enable);
         birthdayEditText.setEnabled(enable);
+        updateNextButtonState();
     }
 
     @Override
